The main screen's menu test lumps five different things into one method: resetting the totals, the test drive button, the store link, the free-version dialog and the about dialog. The first failing assertion hides everything after it.

Reset itself is only half checked. The test never shows that the totals were non-zero before the reset. It never checks that cleared totals stay cleared once the screen is rebuilt, or that the top speed counts afresh afterwards. Nor is it checked that a rejected fix, the menu dialogs, or answering "no" to the back question leave the totals alone.

Each behaviour should fail on its own.

Today `menuAndTestDriveButton` builds one `CarPowerAnalyzerActivity` and pushes three 30 m/s fixes. It selects `reset_data` through `onOptionsItemSelected` with a `RoboMenuItem` and checks that the top speed reads "  0 Km/h" and the distance "0.0 Km". On the same activity it then clicks `button1`, `buynow`, `limit` and `about`. If the reset assertion fails, JUnit stops there, and nobody learns whether the store intent or the dialogs still work. The test drive button is also only ever exercised on a screen that has just been reset. That is an accident of ordering, not something the test means.

The reset check is weaker than it looks. The test never asserts the totals before the reset. If the three fixes never reached the screen, for instance because location registration broke, "  0 Km/h" and "0.0 Km" would still pass. The same three fixes give "108 Km/h" and "1.1 Km" in `totalsAreKeptAcrossPauseAndCreate`. Asserting those values on the live screen just before selecting `reset_data` makes the reset visibly do something. The lag of one fix behind the true distance is already documented in the speedometer test, so "1.1 Km" is the right figure here too.

Reset also matters beyond the current screen. `totalsAreKeptAcrossPauseAndCreate` proves that totals survive pause, stop, destroy and a fresh create, so they are stored somewhere. A reset that only clears the on-screen values and not the stored ones would bring the old 108 Km/h back the next time the screen is built. I want a test that drives, resets, tears the activity down through its controller, builds a new one, and expects "  0 Km/h" and "0.0 Km".

A reset that zeroes the display but leaves the internal maximum at 30 m/s would show zero until the next fix and then jump back to 108. So another test resets after the three 30 m/s fixes, sends one 20 m/s fix, and expects the speed " 72" and the top speed " 72 Km/h". Under a broken reset that keeps the old maximum, the top speed would read "108 Km/h" and the test fails with a clear message.

I considered also checking distance after the reset. The one-fix lag makes the expected figure depend on whether reset also forgets the last location or a pending segment. I cannot pin that from this file without guessing, so I keep that test to the top speed, which has no such ambiguity.

The three 30 m/s fixes at 45.0, 45.01 and 45.02 now appear in `totalsAreKeptAcrossPauseAndCreate` and would appear in several new tests. I pull them into a private static `driveThreeFixes`, with a comment that states the outcome: 108 Km/h, and a shown total of 1.1 Km because of the lag. It stays private. The header comment promises only `fix`, `idle`, `text` and `setting` to the other test classes, and this helper is not part of that promise. `speedometerShowsSpeedTopSpeedAndDistance` uses different speeds on purpose and keeps its own fixes.

The split itself follows the old method's order. `resetDataClearsTotals` keeps the original reset assertions word for word and adds the pre-reset ones. `testDriveButtonTurnsRedAndOpensTestDrive` builds its own screen and keeps the red-text and started-activity checks. I sharpen it in two ways. The text is not red before the click, so the colour change is caused by the click. No activity has been started before the click, so the `TestDriveActivity` intent comes from the button and not from setup. Both follow from what the test already implies: a press cue that turns red, and a screen that, with the permission granted in `@Before`, starts nothing on its own.

The store link, the limit dialog and the about dialog each get their own test with identical assertions. Their wording, titles and the market URI are checked exactly as before. Nothing about what those screens say or do changes.

One more menu concern is that opening and dismissing the informational dialogs must not disturb the totals. `menuDialogsLeaveTotalsAlone` drives, clicks `limit` and dismisses the dialog, then does the same for `about`. After letting 500 ms pass, it expects "108 Km/h" and "1.1 Km" and that the activity is not finishing. I dismiss through the same cast to `AlertDialog` the file already uses on `ShadowAlertDialog.getLatestDialog()`.

The back dialog carries the `reset_sure` message. The name suggests the app treats leaving as something that affects the data. Today `backAsksBeforeLeaving` runs on an empty screen, so pressing the negative button could wipe the totals unnoticed. I drive first, and after the negative button and `isFinishing()` being false, I let the clock run 500 ms and expect the totals still at "108 Km/h" and "1.1 Km". The positive path stays exactly as it is.

Rejected fixes deserve the same care. In `poorAndRejectedFixesWarnAndNoFixShowsDashes`, the fix at 30 m/s with accuracy 41 raises the warning and leaves the speed at " 36". The test does not show that the 30 m/s reading stayed out of the top speed, and 30 m/s would read "108 Km/h". The accepted readings were all 10 m/s, both the poor one at accuracy 30 and the good one at accuracy 5. So whether or not poor fixes feed the maximum, the top speed must still be " 36 Km/h" after the rejected one. One assertion right after the existing speed check covers it.

Walking through examples: under the present lines, if `reset_data` cleared only the labels, the old test passes. The new `resetDataStaysClearedOnRecreate` rebuilds the screen and would read "108 Km/h" from storage, so it fails. If the rejected accuracy-41 fix leaked into the maximum, the present test passes because it never reads `text_TopSpeed`. The new assertion would see "108 Km/h" instead of " 36 Km/h".

No production code changes. No helper that other test classes import changes name or signature, and every existing assertion survives, either in place or moved unchanged into its own test. `RoboMenuItem`, `ActivityController`, `Color` and the shadows are already imported, so no import changes. I update the class Javadoc so its summary mentions reset and the separate menu items, since "main menu" no longer describes a single test.

@@ -39,7 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Splash, speedometer, totals kept, main menu, leaving, preferences. */
+/** Splash, speedometer, totals kept and reset, each main menu item, leaving, preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -85,6 +85,16 @@
 				.putString(key, value).commit();
 	}
 
+	/**
+	 * Drives at 108 Km/h through three fixes 0.01 degree apart; the shown total lags one fix, so it
+	 * reads 1.1 Km afterwards.
+	 */
+	private static void driveThreeFixes() {
+		fix(30, 10, 45.0, 9.0);
+		fix(30, 10, 45.01, 9.0);
+		fix(30, 10, 45.02, 9.0);
+	}
+
 	@Test
 	public void splashOpensMainScreenAfterThreeSeconds() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -145,6 +155,8 @@
 		assertEquals(View.VISIBLE, warning.getVisibility());
 		idle(500);
 		assertEquals(" 36", text(main, R.id.text_Speed));
+		// The rejected 30 m/s reading must not count as a top speed either.
+		assertEquals(" 36 Km/h", text(main, R.id.text_TopSpeed));
 		idle(2000);
 		assertEquals(" 36", text(main, R.id.text_Speed));
 		idle(1000);
@@ -176,9 +188,7 @@
 	@Test
 	public void totalsAreKeptAcrossPauseAndCreate() {
 		ActivityController<CarPowerAnalyzerActivity> first = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup();
-		fix(30, 10, 45.0, 9.0);
-		fix(30, 10, 45.01, 9.0);
-		fix(30, 10, 45.02, 9.0);
+		driveThreeFixes();
 		first.pause().stop().destroy();
 		Activity again = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
 		idle(500);
@@ -187,46 +197,110 @@
 	}
 
 	@Test
-	public void menuAndTestDriveButton() {
-		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
-		fix(30, 10, 45.0, 9.0);
-		fix(30, 10, 45.01, 9.0);
-		fix(30, 10, 45.02, 9.0);
+	public void resetDataClearsTotals() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
+		driveThreeFixes();
+		idle(500);
+		assertEquals("108 Km/h", text(main, R.id.text_TopSpeed));
+		assertEquals("1.1 Km", text(main, R.id.text_Distance));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.reset_data));
 		idle(500);
 		assertEquals("  0 Km/h", text(main, R.id.text_TopSpeed));
 		assertEquals("0.0 Km", text(main, R.id.text_Distance));
-
+	}
+
+	@Test
+	public void resetDataStaysClearedOnRecreate() {
+		ActivityController<CarPowerAnalyzerActivity> first = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup();
+		driveThreeFixes();
+		first.get().onOptionsItemSelected(new RoboMenuItem(R.id.reset_data));
+		idle(0);
+		first.pause().stop().destroy();
+		Activity again = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
+		idle(500);
+		assertEquals("  0 Km/h", text(again, R.id.text_TopSpeed));
+		assertEquals("0.0 Km", text(again, R.id.text_Distance));
+	}
+
+	@Test
+	public void topSpeedCountsAfreshAfterReset() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
+		driveThreeFixes();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.reset_data));
+		idle(0);
+		// Slower than before the reset, so only a fresh count can show 72.
+		fix(20, 10, 45.03, 9.0);
+		idle(500);
+		assertEquals(" 72", text(main, R.id.text_Speed));
+		assertEquals(" 72 Km/h", text(main, R.id.text_TopSpeed));
+	}
+
+	@Test
+	public void testDriveButtonTurnsRedAndOpensTestDrive() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
 		TextView button1 = (TextView) main.findViewById(R.id.button1);
+		assertFalse(Color.RED == button1.getCurrentTextColor());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		button1.performClick();
 		assertEquals(Color.RED, button1.getCurrentTextColor());
 		assertEquals(TestDriveActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void buyNowOpensStorePage() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.buynow);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=pkg.carperfpro", store.getDataString());
-
+	}
+
+	@Test
+	public void limitExplainsFreeVersion() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.limit);
 		ShadowAlertDialog limit = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertEquals(main.getString(R.string.free), limit.getTitle().toString());
 		assertEquals(main.getString(R.string.free_text), limit.getMessage().toString());
-
+	}
+
+	@Test
+	public void aboutShowsAboutText() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.about);
 		assertEquals(main.getString(R.string.about_text),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 	}
 
 	@Test
+	public void menuDialogsLeaveTotalsAlone() {
+		CarPowerAnalyzerActivity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
+		driveThreeFixes();
+		shadowOf(main).clickMenuItem(R.id.limit);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+		shadowOf(main).clickMenuItem(R.id.about);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+		idle(500);
+		assertEquals("108 Km/h", text(main, R.id.text_TopSpeed));
+		assertEquals("1.1 Km", text(main, R.id.text_Distance));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		Activity main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup().get();
+		driveThreeFixes();
 		main.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.reset_sure), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(main.isFinishing());
+		// Staying must keep what was driven so far.
+		idle(500);
+		assertEquals("108 Km/h", text(main, R.id.text_TopSpeed));
+		assertEquals("1.1 Km", text(main, R.id.text_Distance));
 		main.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
